A page that asks for several photos can be left waiting forever. If the user closes the camera, the page gets no answer at all. In the compression path, if the last photo to finish fails after others have succeeded, no reply goes out and the loading dialog stays up; an empty photo list cannot be answered either. A photo result without a file path also breaks the request before any reply. Every such request should get exactly one answer: an error when the camera is closed or nothing could be compressed, otherwise the photos that succeeded.

The page hands over a callback and then waits, so the contract I care about is simple: one request, one answer. The present lines break it in several ways, and they share one cause. Each exit decides for itself whether to answer, and some exits decide wrongly or do not decide at all.

The plainest case is the camera's `close` callback. It logs "close-->" and does nothing else. If the user backs out without taking a photo, the callback is never invoked, and a page that shows a spinner or holds a promise has no event on which to release it. Cancelling is a normal outcome, so it deserves a normal answer, and `errorResponse` already gives a shape for "no photos this time".

The second case is in `takeResult`. Before building the array it walks the results, makes a `File` from each `getFilePath()`, converts it with `UriUtils.file2Uri` and collects the result in `uris`. Nothing sent to the page comes from that list; the response is made from `array`. Yet the loop can stop everything: a null path makes the `File` constructor throw a `NullPointerException` before anything is sent. The later encoding goes through `fileToBase64`, which probably turns a bad path into an empty result to be skipped, so a harmless entry becomes fatal only because of work nobody uses.

The third case is the counting in `compress`. `fileCount[0]` starts at the number of inputs and drops by one on each failure. `onSuccess` compares the number of collected files with it, but `onError` only asks whether it has reached 0. So the completion test for a mixed outcome exists only on the success side, and the result depends on which callback happens to come last.

Take three uris where two succeed and then the third fails. After the first success the list holds 1 against 3, and after the second it holds 2 against 3, so nothing is sent. The failure then lowers the count to 2, which is not 0, so `onError` sends nothing either. No callback is left, so the page never hears back and `GlobalLoadingDialog.dismiss()` is never reached. If the failure comes first instead, the count is 2 and the second success matches it, so the same three photos get a reply.

An empty list is a smaller version of the same hole. With no uris the count starts at 0. A success would make the list size 1, and a failure would make the count -1, so neither condition can ever hold. I don't need to know what Luban does with an empty load to see that no listener callback can finish that request. I would rather answer it with the existing compression error before the dialog appears.

For the counting, I want a number that means "inputs not settled yet", and both callbacks should go through the same step. A success adds its file and then settles one; a failure only settles one. When the number reaches 0 the outcome is known: if there are no files, the page gets the error text it gets today, and otherwise the files are encoded and sent. With the example above, `pending[0]` goes 3, 2, 1, 0, and the final failure sends the two good photos. Any order of the same three events ends in the same place.

I did consider copying the size comparison from `onSuccess` into `onError`. It would cover the mixed case, but it would leave the array building in two places or force a shared method anyway, and the expected-count idea is what made the gap easy to miss. Counting down to 0 in one place is easier to check. It does rely on Luban calling the listener once for each input, which the present arithmetic relies on too.

Answering on `close` brings a new risk: two answers. I can't tell from the handler whether the camera also calls `close` after delivering a result. So I want a small holder around the callback that lets the first reply through and drops later ones. If the photos go out and `close` follows, the page sees only the photos. The holder belongs to one request rather than to the handler, because the handler is registered as the shared `INSTANCE` and a flag kept there would silence every request after the first.

The same holder suits `compress`. If setup throws, the `catch` block closes the dialog and replies with the exception message; a listener callback arriving afterwards should not answer a second time. Marking the request as answered before invoking `onCallBack` also means that a callback which throws does not open the door to a second attempt. I keep a plain boolean, since the existing count and list have no synchronisation and so already assume that the callbacks arrive on one thread.

The opposite order needs a check in the camera library: if `close` were ever called before `takeResult` for a successful shot, the cancel error would win and the photos would be dropped. The name and the log-only body suggest that it is a cancel signal, so I think this is unlikely, but it is worth trying once on a device. I don't want a delay or a waiting scheme in case of it.

I also considered passing the collected `uris` to `compress`, which may be what the list was meant for. That would change the images pages receive, from the original files to compressed ones, and it is a separate decision. Removing the unused conversion is the smaller step; its `UriUtils` import goes with it, while `Uri` stays because `compress` takes a list of it. As `takeResult` sends its own array, `compress` is probably not on the live route today, but its settling should be right before anyone relies on it.

Some behaviour should stay put. A finished camera result still produces a success response even when the array is empty. In the compression path, files that encode to nothing are still skipped, the error text is unchanged, and the dialog still closes after a successful reply. The one difference a page will notice in ordinary use is the error on cancel, so a page with an error handler will now see it run when the user closes the camera.

A test should pin the ordering first: for three inputs, put the single failure first, in the middle and last, and expect one success reply with two entries and one dismissal each time. All failures should give one error, and an empty list should give one error without showing the dialog. On the camera side, `close` alone gives one error, a result followed by `close` gives only the success, and a result holding one null path among good ones should still be answered. A second request after a finished one must also get its own answer, which guards against the flag ever becoming shared.

@@ -23,7 +23,6 @@
 import com.blankj.utilcode.util.EncodeUtils;
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.LogUtils;
-import com.blankj.utilcode.util.UriUtils;
 import com.galvolia.common.utils.ResStringUtil;
 import com.galvolia.common.utils.luban.Luban;
 import com.galvolia.common.utils.luban.OnCompressListener;
@@ -66,15 +65,12 @@
                 .mode(type)
                 .cameraDirection(direction)
                 .start((Activity) context, new CameraHelper.TakeCallBack() {
+
+                    // One per request: the handler itself is shared by every page call.
+                    private final ReplyOnce reply = new ReplyOnce(function);
+
                     @Override
                     public void takeResult(ArrayList<CameraResultBean> resultBeans) {
-
-                        List<Uri> uris = new ArrayList<>();
-
-                        for (CameraResultBean resultBean : resultBeans) {
-                            Uri uri = UriUtils.file2Uri(new File(resultBean.getFilePath()));
-                            uris.add(uri);
-                        }
 
                         JSONArray array = new JSONArray();
 
@@ -92,25 +88,35 @@
                         }
 
                         // Sent once after the loop, even when the array is empty.
-                        function.onCallBack(successResponse(array));
+                        reply.success(array);
 
                     }
 
                     @Override
                     public void close() {
-                        // Closing the camera only logs; no response goes to the page.
                         LogUtils.e("close-->");
+                        // Closing without a result still answers the page, so it does not wait
+                        // forever. After a result this reply is dropped.
+                        reply.error("已取消拍摄");
                     }
                 });
-        // Returns before the user finishes; the reply comes later from takeResult.
+        // Returns before the user finishes; the reply comes later from takeResult or close.
         return true;
     }
 
     private void compress(List<Uri> uris, final CallBackFunction function, Context context) {
 
+        final ReplyOnce reply = new ReplyOnce(function);
+
+        // With no inputs there is nothing for the listener to settle, so answer right away.
+        if (uris.isEmpty()) {
+            reply.error("压缩图片出现问题");
+            return;
+        }
+
         // A one-element array lets the listener callbacks change the count. It holds the number of
-        // outputs still expected.
-        final int[] fileCount = {uris.size()};
+        // inputs that have neither succeeded nor failed yet.
+        final int[] pending = {uris.size()};
         final List<File> fileList = new ArrayList<>();
 
         try {
@@ -130,46 +136,49 @@
                         @Override
                         public void onSuccess(File file) {
                             fileList.add(file);
-
-                            // The reply fires when the number of collected files equals the
-                            // expected count. For example, with 3 uris and one error first, the
-                            // count drops to 2 and the second success triggers the reply.
-                            if (fileList.size() == fileCount[0]) {
-                                if (fileList != null && fileList.size() > 0) {
-
-                                    JSONArray array = new JSONArray();
-
-                                    for (File compressed : fileList) {
-                                        String base64 = fileToBase64(compressed.getAbsolutePath());
-                                        if (TextUtils.isEmpty(base64)) {
-                                            continue;
-                                        }
-                                        MultiplePhotosBean photosBean = new MultiplePhotosBean();
-                                        photosBean.base64 = base64;
-                                        array.add(photosBean);
-                                    }
-
-                                    function.onCallBack(successResponse(array));
-
-                                } else {
-                                    function.onCallBack(errorResponse("压缩图片出现问题"));
-                                }
-                                // The dialog closes only after the reply for the last expected
-                                // file.
-                                GlobalLoadingDialog.dismiss();
-                            }
+                            settleOne();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Each failure lowers the expected count. The error reply goes out
-                            // only when the count reaches 0, which takes one failure per input.
-                            fileCount[0]--;
-
-                            if (fileCount[0] == 0) {
+                            // A failed input adds no file but still counts as settled.
+                            settleOne();
+                        }
+
+                        /**
+                         * Runs once per input, whether it succeeded or failed. The last one
+                         * sends the reply, so the order of successes and failures does not
+                         * matter. For example, with 3 uris and an error at the end, the two
+                         * compressed files are still returned.
+                         */
+                        private void settleOne() {
+                            pending[0]--;
+                            if (pending[0] != 0) {
+                                return;
+                            }
+
+                            // Every input failed.
+                            if (fileList.isEmpty()) {
                                 GlobalLoadingDialog.dismiss();
-                                function.onCallBack(errorResponse("压缩图片出现问题"));
-                            }
+                                reply.error("压缩图片出现问题");
+                                return;
+                            }
+
+                            JSONArray array = new JSONArray();
+
+                            for (File compressed : fileList) {
+                                String base64 = fileToBase64(compressed.getAbsolutePath());
+                                if (TextUtils.isEmpty(base64)) {
+                                    continue;
+                                }
+                                MultiplePhotosBean photosBean = new MultiplePhotosBean();
+                                photosBean.base64 = base64;
+                                array.add(photosBean);
+                            }
+
+                            reply.success(array);
+                            // The dialog closes only after the reply has been sent.
+                            GlobalLoadingDialog.dismiss();
                         }
                     }).launch();
 
@@ -178,7 +187,7 @@
             // exception message.
             e.printStackTrace();
             GlobalLoadingDialog.dismiss();
-            function.onCallBack(errorResponse(e.getMessage()));
+            reply.error(e.getMessage());
         }
 
     }
@@ -200,6 +209,42 @@
     }
 
     /**
+     * Answers a single page request. The first reply is sent and any later one is dropped, so a
+     * close after a result or a late compress callback cannot answer the page twice.
+     */
+    private class ReplyOnce {
+
+        private final CallBackFunction function;
+
+        private boolean replied = false;
+
+        ReplyOnce(CallBackFunction function) {
+            this.function = function;
+        }
+
+        void success(JSONArray array) {
+            if (claim()) {
+                function.onCallBack(successResponse(array));
+            }
+        }
+
+        void error(String message) {
+            if (claim()) {
+                function.onCallBack(errorResponse(message));
+            }
+        }
+
+        // True only for the first caller.
+        private boolean claim() {
+            if (replied) {
+                return false;
+            }
+            replied = true;
+            return true;
+        }
+    }
+
+    /**
      * fastjson serializes this as each array element, so every entry carries its string under
      * base64.
      */
